While an invoice is loading, the custom invoice form can still be changed. A field that has focus keeps taking keyboard input under the loading overlay, and a service-type tap that reaches a row still changes the selection. The form can then differ from what was submitted. The name, price and info fields and the service types should not respond to the user until loading ends, then work again.

When `state.isLoading` is true, `handleState` shows the progress bar and `loadingOverlay`, and the comment further down says the issue button is disabled to block repeat taps during a request. Nothing there touches the text fields. An overlay can only intercept touches, so a field focused before loading started keeps its focus and still accepts keys from an open soft keyboard or a hardware keyboard. The service-type callback has the same gap, because it dispatches `Action.OnServiceTypeSelected` for every tap it receives, whatever the loading state.

Suppose the user enters 50 as the price and submits, and `isLoading` becomes true. If they then press 0, the field reads 500 under the present lines, and the text watcher probably passes that on to the view model while the request for 50 is in flight. With the new lines the price field is disabled as soon as that state is rendered, so the key press has no effect and the field still reads 50. Likewise, a row tap that arrives while `loadingOverlay` is visible dispatches an action today and will dispatch nothing afterwards. When a state with `isLoading` false arrives, the fields are enabled and row taps dispatch again.

I disable the fields themselves instead of making the text watchers ignore changes during loading. An ignoring watcher would let the field show text that the view model never received, which is a worse mismatch than the present one. It would also drop text that Android restores into the fields if the view is recreated during a request. A disabled `EditText` still accepts text set from code and still notifies its watchers, so restoration keeps working. Hiding the keyboard alone is not enough either, since a hardware keyboard would still reach the focused field.

For the rows I check `loadingOverlay.isVisible` in the callback. `handleState` sets that visibility directly from `isLoading`, so it already reflects the last rendered state and I need no second flag that could drift from it. Disabling the `RecyclerView` would not help, because its rows are separate views that handle their own clicks. The overlay may already swallow those taps, depending on its layout, but the callback should not rely on that. `handleState` runs for every emitted state, and setting `isEnabled` to the value it already has returns early, so ordinary typing is not disturbed.

One visible effect is that the fields take their disabled appearance during loading, which suits a form that is waiting. Disabling the active field also makes Android hide the soft keyboard, and the user has to tap a field to bring it back after a failed request. A UI test should render a state with `isLoading` true and check that all three fields are disabled and that a row click dispatches nothing. It should then render `isLoading` false and check that the fields are enabled, their text is intact and a row click dispatches the selection.

@@ -74,9 +74,15 @@
             // activity.
             priceTitle.text = localeHelper.getPriceTitle(requireActivity())
 
-            // Tapping a service-type row dispatches OnServiceTypeSelected with that row's item.
+            // Tapping a service-type row dispatches OnServiceTypeSelected with that row's item. A
+            // tap that arrives while the loading overlay is shown is ignored, so the selection
+            // cannot change during a request.
             adapter = AdapterWithDiff(
-                selectServiceTypeItemDelegate { viewModel.dispatchAction(Action.OnServiceTypeSelected(it)) }
+                selectServiceTypeItemDelegate { serviceType ->
+                    if (loadingOverlay.isVisible.not()) {
+                        viewModel.dispatchAction(Action.OnServiceTypeSelected(serviceType))
+                    }
+                }
             )
 
             with(binding.serviceTypesList) {
@@ -146,10 +152,22 @@
         }
     }
 
+    /**
+     * Enables or disables user input in all text fields. The loading overlay alone cannot stop
+     * typing, because a focused field keeps receiving keyboard input underneath it. Text set from
+     * code, such as restored view state, still reaches a disabled field and its listener.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) = with(binding) {
+        nameEditText.isEnabled = enabled
+        priceEditText.isEnabled = enabled
+        infoEditText.isEnabled = enabled
+    }
+
     private fun handleState(state: ViewState) = with(binding) {
         val isLoading = state.isLoading
         progressLayout.progressBar.isVisible = isLoading
         loadingOverlay.isVisible = isLoading
+        setFieldsEnabled(isLoading.not())
         adapter.setItems(state.serviceTypes)
         // Loading overrides the view model's flag. For example, enabled=true with isLoading=true
         // leaves the button disabled, which blocks repeat taps during a request.
